Driver and vehicle photos can come straight from a phone camera and be several thousand pixels across. Loading one decodes the whole picture at full size before shrinking it to the small thumbnail, which can use tens of megabytes and risks running the app out of memory. The download stream is also left open if decoding fails. Photos should be decoded only as large as the thumbnail needs, with the connection always closed. A width or height that is not a positive number should be rejected before anything is downloaded. What the driver sees must not change.

Today loadImage starts an AsyncTask that opens the URL, hands the raw stream to BitmapFactory.decodeStream, closes the stream, and then calls Bitmap.createScaledBitmap with Integer.parseInt(width) and Integer.parseInt(height). Everything sits in one try block whose catch logs through MyLog.d and returns null, so onPostExecute leaves the ImageView alone. The callers always ask for 180 by 180. JobDetailActivity uses it for the passenger photo, and WaybillActivity goes through loadCloudinaryImage for the driver and vehicle photos.

The weak point is the decode. decodeStream without options builds a bitmap at the image's full resolution, four bytes a pixel in the default config. A 4000 by 3000 photo is 48,000,000 bytes in memory for a moment, only to be thrown away after createScaledBitmap makes a 180 by 180 copy. The large original is not recycled either, so it stays until the collector reclaims it. One screen loads two such photos back to back, which is enough to hit the heap limit on a modest phone. The catch block does not help here, because OutOfMemoryError is not an Exception.

There is a smaller flaw in the same lines. in.close() only runs when decodeStream returns normally. If decoding throws, the catch logs and returns, and the connection stays open until finalisation.

The third flaw is the size strings. They are parsed inside the background task, after the download has finished. A bad value such as "" or "abc" still costs a whole network fetch before parseInt throws. A zero or negative value does the same, and then createScaledBitmap throws IllegalArgumentException. The view does stay unchanged in those cases, which is correct, but only after wasted work.

The usual way to avoid a full-size decode is BitmapFactory's two-pass approach. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with inSampleSize set to a power of two that shrinks the picture while keeping it at least as large as the target. A network stream cannot be rewound between the two passes. I could open the URL twice, but that doubles the download and gives the server two chances to return something different. Instead I read the body into a byte array once and run both passes with decodeByteArray on it. The compressed bytes of a camera JPEG are a few megabytes at most, far less than the decoded pixels. This matches the current behaviour of fetching the URL exactly once.

I use a helper to read the bytes. It copies the stream through an 8192-byte buffer into a ByteArrayOutputStream and closes the stream in a finally block, so the connection is released on every path, including a read error. It throws IOException, and the existing catch in doInBackground handles that with the same log line as before. That keeps the outward behaviour on failure exactly as it is now.

A second helper decodes from the bytes. After the bounds pass it checks outWidth and outHeight. If either is not positive the data is not an image BitmapFactory can read, and it returns null. That is the same result decodeStream gives today for non-image data, and doInBackground already turns it into "leave the view as it is". Otherwise it decodes with the computed sample size.

The sample size comes from a third helper, calculateInSampleSize. It keeps doubling while both sides divided by the next power of two stay at or above the target. That ensures the final createScaledBitmap only ever shrinks or, for small sources, enlarges as it does now, and never enlarges something the sampling made too small. A source no larger than the target gives 1. If a target side is zero or negative the helper returns 1 at once. Without that guard the loop condition stays true until the multiplication overflows and the division throws. loadImage never passes such values after this change, but the helper should be safe on its own. I make it package-private static so the existing test class in the same package can call it directly.

Here is one worked example. For a 4000 by 3000 source and a 180 by 180 target, the doubling goes 2, 4, 8 and then 16. At 16 the halved sides are 250 and 187, both at least 180. At 32 they would be 125 and 93, so the loop stops and the sample size is 16. The decoder produces roughly a 250 by 188 bitmap, about 190 kilobytes instead of 48 megabytes, and createScaledBitmap turns that into 180 by 180 as before. For a 150 by 150 source the first check, 75 against 180, already fails, so the sample size is 1 and the result is the same full decode and upscale as today.

In doInBackground, once the scaled copy exists, I recycle the intermediate bitmap when createScaledBitmap returned a different object. When the sizes already match, createScaledBitmap may return its input, and recycling that would break the bitmap we are about to show. So the recycle happens only when the two references differ.

The size strings move out of the task. loadImage parses them right after the URL check. A NumberFormatException, which also covers a null string, logs and returns. Non-positive values do the same. Both return before any task or download is started. I assign them to final locals so the anonymous AsyncTask can capture the ints. Java accepts the definite assignment because the catch branch returns. The visible result for these inputs matches today's, an untouched view, and there is now a log line naming the bad size.

I deliberately do not keep the stretch-to-exact-size behaviour out of scope, because I keep it as it is. createScaledBitmap still gets the caller's width and height, so a non-square photo is distorted exactly as it is now, and the screens look the same. I also leave alone caching, the Cloudinary URL building and the AsyncTask itself, since none of them cause the memory problem. loadCloudinaryImage only forwards to loadImage, so the driver and vehicle photos gain the same protection, and its comment ("Like loadImage") remains accurate. I update loadImage's comment to describe the reduced decode and the size check.

The imports gain ByteArrayOutputStream and IOException. InputStream stays because the read helper uses it, and URL stays for the same reason. MyLog is already used in this class with the same tag.

A test should pin calculateInSampleSize at its edges. 4000 by 3000 to 180 by 180 gives 16. 360 by 360 to 180 by 180 gives 2, because both halves equal the target exactly and the comparison is inclusive. 359 by 360 gives 1, because 179 is below the target. A source smaller than the target gives 1, and so does a zero target. Those cases lock in the inclusive bound and the overflow guard without needing a device or network.

@@ -17,6 +17,8 @@
 import com.priravex.driver.R;
 import com.priravex.driver.model.Job;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -164,23 +166,41 @@
 
     /**
      * Loads the image at the URL off the main thread and shows it in the view at width x height
-     * pixels. A missing or unreadable image leaves the view as it is.
+     * pixels. The image is decoded at the largest power-of-two reduction that still covers the
+     * wanted size, so a full-resolution camera photo is never held in memory whole. A missing or
+     * unreadable image, or a width or height that is not a positive number, leaves the view as it is.
      */
     public static void loadImage(final String url, final ImageView imageView, final String width, final String height) {
         if (url == null || url.length() == 0) {
+            return;
+        }
+        final int targetWidth;
+        final int targetHeight;
+        try {
+            targetWidth = Integer.parseInt(width);
+            targetHeight = Integer.parseInt(height);
+        } catch (NumberFormatException e) {
+            MyLog.d("MyTool", "bad image size " + width + "x" + height + " for " + url);
+            return;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            MyLog.d("MyTool", "bad image size " + width + "x" + height + " for " + url);
             return;
         }
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 try {
-                    InputStream in = new URL(url).openStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    byte[] data = readImageBytes(url);
+                    Bitmap bitmap = decodeSampledBitmap(data, targetWidth, targetHeight);
                     if (bitmap == null) {
                         return null;
                     }
-                    return Bitmap.createScaledBitmap(bitmap, Integer.parseInt(width), Integer.parseInt(height), true);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    return scaled;
                 } catch (Exception e) {
                     MyLog.d("MyTool", "cannot load image " + url + ": " + e);
                     return null;
@@ -197,6 +217,57 @@
     }
 
     /**
+     * Reads everything at the URL into memory, closing the stream whatever happens.
+     */
+    private static byte[] readImageBytes(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the image data at a reduction that still covers width x height, or gives null when
+     * the data is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which a sourceWidth x sourceHeight image can be shrunk while
+     * both sides stay at least targetWidth x targetHeight. An image no larger than the target, or
+     * a target side that is not positive, gives 1.
+     */
+    static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Like loadImage, for a photo that is either a full URL or a Cloudinary public id, which the
      * cloudinary setting turns into a URL. The flag is taken for the callers' signature and changes
      * nothing here.
